The hand-written Windows-1251 handling only knows the Cyrillic letters and ten Ukrainian/Belarusian characters. Every other byte from 0x80 to 0xBF is decoded as the Latin-1 character with the same number. As a result '№' arrives as '¹', dashes and typographic quotes arrive as control characters, and Serbian/Macedonian letters are lost. The encoder fallback also assumes the default charset gives one byte per char. Under a multi-byte default it returns misaligned, overlong arrays. Both directions should follow the full Windows-1251 code page, one byte per char, with '?' for characters the code page cannot hold.

Decoding of single-byte Cyrillic text never goes through the platform's Windows-1251 charset, only through decodeCp1251 or the default charset. decodeBytes reaches decodeCp1251 when flag 133 is on and the text is neither UTF-16 nor valid UTF-8, provided that in guessing mode some byte is at or above 0xC0 and, without guessing, the hint is not 1. That makes the hand-written switch the only Windows-1251 decoder the program has. It lists ten bytes (0xA5, 0xA8, 0xAA, 0xAF, 0xB2, 0xB3, 0xB4, 0xB8, 0xBA, 0xBF) and maps 0xC0..0xFF onto U+0410..U+044F. Everything else goes through `(char) (b & 0xff)`, so any byte from 0x80 to 0xBF outside the list comes out as the Latin-1 code point of the same value.

For roughly a third of that block, the Latin-1 result happens to be right: 0xA0, 0xA4, 0xA6, 0xA7, 0xA9, 0xAB to 0xAE, 0xB0, 0xB1, 0xB5 to 0xB7 and 0xBB mean the same in both code pages. The rest is wrong. Bytes 0x80..0x9F are Ђ, Ѓ, the low and curly quotes, the ellipsis, daggers, the euro sign, per mille, Љ, Њ, Ќ, Ћ, Џ and their lower-case forms, bullet, en and em dash, and the trade mark sign. Under Latin-1 they all become invisible C1 control characters. In the A0..BF half, 0xA1, 0xA2 and 0xA3 should be Ў, ў and Ј, and 0xB9, 0xBC, 0xBD and 0xBE should be №, ј, Ѕ and ѕ.

A concrete case is the two bytes B9 31. Today 0xB9 misses every case, is below 0xC0, and becomes U+00B9, so the text reads "¹1". With the full code page it should read "№1". Likewise 0x96 turns into U+0096 instead of '–'. Messages with typographic dashes therefore show garbage or nothing at all.

The encoder has the mirror-image gap plus a worse one. toCp1251Bytes tries getBytes("Windows-1251") first. Once that throws, windows1251Supported is cleared and every later call takes the fallback. The fallback starts from s.getBytes() with the default charset and then overwrites result[i] for Cyrillic chars only. Its own comment admits this requires exactly one byte per char.

Under a UTF-8 default, "Да" gives D0 94 D0 B0 from getBytes(). The loop then writes 0xC4 and 0xE0 into positions 0 and 1 and returns C4 E0 D0 B0: four bytes, the last two being leftovers of the UTF-8 form of 'а'. A non-Cyrillic char such as '№' is not overwritten at all, so "№1" comes out as E2 84 96 31. The peer would read that as three junk characters followed by '1'. PacketSender, SocksConnection and TransferTask all send the output of encodeDefault, which ends up in this fallback when flag 133 is on and the platform lacks Windows-1251. The damage reaches the wire.

The fix I want is one table describing the code page, used by both directions. The bytes 0xC0..0xFF are a plain arithmetic range and bytes below 0x80 are ASCII, so only the 64 positions 0x80..0xBF need explicit entries. I will put them in a static char array indexed by byte - 0x80, laid out eight per row so each row can be checked against the code page chart.

The one hole in Windows-1251 is 0x98, which is unassigned. The current decoder gives U+0098 for it. I keep that value in the table so such a byte still survives a decode and re-encode unchanged rather than turning into a replacement character.

I considered an alternative the existing code suggests: extend both switch statements with the missing cases. That would mean nearly forty more case labels in each method, written twice and kept in sync by hand. The present code already shows how easily the two lists drift from the code page. A single array makes the decoder a direct index and the encoder a reverse search, and it leaves only one place where a mapping could be wrong.

Decoding becomes three branches. Below 0x80 the byte passes through, so 0x41 still gives 'A'. From 0x80 to 0xBF it is looked up in the table. From 0xC0 up it is shifted into А..я exactly as before. The old try/catch that appended '?' guarded against nothing that can fail here. The index is always 0..63 once the byte is masked, so the catch goes away with the switch.

For the encoder I add a small private helper that turns one char into one byte. ASCII is returned as is, U+0410..U+044F uses the same arithmetic as today (so 'Б' still gives 0xC1), and anything else is searched for in the table. Anything the code page cannot represent gives '?'. That is also what String.getBytes("Windows-1251") produces for unmappable characters, so the fallback now agrees with the primary path instead of leaking default-charset bytes.

The fallback allocates byte[s.length()] and fills it through the helper, so its length no longer depends on the platform charset at all. The linear search over 64 entries runs only for chars outside ASCII and the main Cyrillic range, and only when the platform lacks the charset, so its cost does not matter.

Callers will notice two things. Decoded text now shows the proper characters for 0x80..0xBF wherever flag 133 routes text to the Cyrillic decoder. On platforms without Windows-1251, encoded output is one byte per char, with '?' for unrepresentable characters such as 'é'. Previously, under a Latin-1 default, 'é' came out as its Latin-1 byte 0xE9, which the other side would read as 'й'. Everything that was already correct keeps its bytes: the letters, the ten listed extra characters, and ASCII. decodeBytes, encodeText and encodeDefault keep their signatures and control flow, and the guessing logic that decides when the Cyrillic decoder runs is untouched. The class header comment claims the hand-written mapping is used only when the charset is missing, which is not true of decoding, so I will correct it. The toCp1251Bytes fallback comment about one byte per char also has to change, since that assumption is exactly what goes away.

A test should pin down several things. For every byte from 0x00 to 0xFF except 0x98, decodeBytes with guessing off, hint 0 and flag 133 on should give the same string as new String(bytes, "Windows-1251"). The 0x98 entry should decode to U+0098. Both B9 31 → "№1" and 96 → "–" should appear as explicit cases. On the encoder side, windows1251Supported is private, so the fallback is hard to reach from outside. The useful check is the round trip: every char from the table, and every letter А..я, decoded from its byte and encoded again must give that byte back. The encoder test should also confirm that the output length equals the input length.

@@ -1,7 +1,8 @@
 /*
  * Converts text between Java strings and byte arrays in Windows-1251, UTF-16 and (modified) UTF-8.
- * A hand-written Cyrillic mapping is used when the platform lacks the Windows-1251 charset, and
- * case folding covers Latin-1 and Cyrillic letters. decodeBytes either guesses the encoding from
+ * Windows-1251 is always decoded, and encoded when the platform lacks that charset, through a
+ * hand-written table of the whole code page; case folding covers Latin-1 and Cyrillic letters.
+ * decodeBytes either guesses the encoding from
  * the bytes or follows a hint, then hands the range to the UTF-16, UTF-8, Cyrillic or
  * default-charset decoder. A static initializer reads the resource /r.txt through readResource and
  * parses it as INI sections, each kept as a key/value table. transliterate and detransliterate
@@ -26,6 +27,48 @@
 	private static boolean windows1251Supported = true;
 	
 	/**
+	 * Windows-1251 characters for the bytes 0x80..0xBF, indexed by byte - 0x80; the bytes
+	 * 0xC0..0xFF are the letters А..я and need no table. 0x98 is unassigned in the code page and
+	 * maps to U+0098 so that it survives a round trip.
+	 */
+	private static final char[] CP1251_HIGH =
+	{
+		'\u0402', '\u0403', '\u201a', '\u0453', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u20ac', '\u2030', '\u0409', '\u2039', '\u040a', '\u040c', '\u040b', '\u040f',
+		'\u0452', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u0098', '\u2122', '\u0459', '\u203a', '\u045a', '\u045c', '\u045b', '\u045f',
+		'\u00a0', '\u040e', '\u045e', '\u0408', '\u00a4', '\u0490', '\u00a6', '\u00a7',
+		'\u0401', '\u00a9', '\u0404', '\u00ab', '\u00ac', '\u00ad', '\u00ae', '\u0407',
+		'\u00b0', '\u00b1', '\u0406', '\u0456', '\u0491', '\u00b5', '\u00b6', '\u00b7',
+		'\u0451', '\u2116', '\u0454', '\u00bb', '\u0458', '\u0405', '\u0455', '\u0457'
+	};
+	
+	/**
+	 * Returns the Windows-1251 byte for ch, or '?' when the code page has no such character, as
+	 * getBytes does for unmappable characters. For example 'Б' (U+0411) gives
+	 * 0x411 - 0x410 + 0xC0 = 0xC1 and '№' (U+2116) gives 0xB9.
+	 */
+	private static byte encodeCp1251Char(char ch)
+	{
+		if (ch < 0x80)
+		{
+			return (byte) ch;
+		}
+		if (ch >= '\u0410' && ch <= '\u044f')
+		{
+			return (byte) (ch - '\u0410' + 0xc0);
+		}
+		for (int i = 0; i < CP1251_HIGH.length; i++)
+		{
+			if (CP1251_HIGH[i] == ch)
+			{
+				return (byte) (0x80 + i);
+			}
+		}
+		return (byte) '?';
+	}
+	
+	/**
 	 * Returns true as soon as any byte in the range has both top bits set (0xC0..0xFF); when
 	 * Config flag 133 is off it returns false without scanning. decodeBytes uses it in guessing
 	 * mode to choose the Cyrillic decoder.
@@ -128,53 +171,13 @@
 				windows1251Supported = false;
 			}
 		}
-		// Fallback: bytes come from the default charset and only positions holding Cyrillic
-		// letters are overwritten, which requires the default encoding to give exactly one byte
-		// per char so result[i] lines up with s.charAt(i).
-		byte[] result = s.getBytes();
-		for (int i = 0; i < s.length(); i++)
-		{
-			switch (s.charAt(i))
-			{
-				case '\u0401': // Ё
-					result[i] = (byte) 0xa8;
-					break;
-				case '\u0404': // Є
-					result[i] = (byte) 0xaa;
-					break;
-				case '\u0406': // І
-					result[i] = (byte) 0xb2;
-					break;
-				case '\u0407': // Ї
-					result[i] = (byte) 0xaf;
-					break;
-				case '\u0451': // ё
-					result[i] = (byte) 0xb8;
-					break;
-				case '\u0454': // є
-					result[i] = (byte) 0xba;
-					break;
-				case '\u0456': // і
-					result[i] = (byte) 0xb3;
-					break;
-				case '\u0457': // ї
-					result[i] = (byte) 0xbf;
-					break;
-				case '\u0490': // Ґ
-					result[i] = (byte) 0xa5;
-					break;
-				case '\u0491': // ґ
-					result[i] = (byte) 0xb4;
-					break;
-				default:
-					char ch;
-					// The 64 letters А..я (U+0410..U+044F) map in order onto 0xC0..0xFF; for
-					// example 'Б' (U+0411) gives 0x411 - 0x410 + 0xC0 = 0xC1.
-					if (((ch = s.charAt(i)) >= '\u0410') && (ch <= '\u044f'))
-					{
-						result[i] = (byte) (ch - '\u0410' + 0xc0);
-					}
-			}
+		// Fallback: every char is mapped on its own through the code page table, so the result
+		// has exactly one byte per char whatever the default charset is; characters outside the
+		// code page become '?', as with getBytes.
+		byte[] result = new byte[s.length()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = encodeCp1251Char(s.charAt(i));
 		}
 		return result;
 	}
@@ -187,60 +190,21 @@
 		StringBuffer sb = new StringBuffer(length);
 		for (int i = 0; i < length; i++)
 		{
-			// Masking with 0xff yields 0..255 so the cases and the range test see the unsigned
-			// value; unlisted bytes below 0xC0 pass through as the same code point, e.g. 0x41
-			// gives 'A'.
+			// Masking with 0xff yields 0..255; bytes below 0x80 pass through as the same code
+			// point, e.g. 0x41 gives 'A', bytes 0x80..0xBF are looked up in the code page table,
+			// e.g. 0xB9 gives '№', and 0xC0..0xFF give 'А' (U+0410) to 'я' (U+044F).
 			int b = data[i + offset] & 0xff;
-			try
-			{
-				switch (b)
-				{
-					case 0xa5:
-						sb.append('\u0490');
-						break;
-					case 0xa8:
-						sb.append('\u0401');
-						break;
-					case 0xaa:
-						sb.append('\u0404');
-						break;
-					case 0xaf:
-						sb.append('\u0407');
-						break;
-					case 0xb2:
-						sb.append('\u0406');
-						break;
-					case 0xb3:
-						sb.append('\u0456');
-						break;
-					case 0xb4:
-						sb.append('\u0491');
-						break;
-					case 0xb8:
-						sb.append('\u0451');
-						break;
-					case 0xba:
-						sb.append('\u0454');
-						break;
-					case 0xbf:
-						sb.append('\u0457');
-						break;
-					default:
-						if ((b >= 0xc0) && (b <= 0xff))
-						{
-							// Inverse of the encoder's range: 0xC0 gives 'А' (U+0410) and 0xFF
-							// gives 'я' (U+044F).
-							sb.append((char) (b + '\u0410' - 0xc0));
-						}
-						else
-						{
-							sb.append((char) (b & 0xff));
-						}
-				}
-			}
-			catch (Exception ex)
-			{
-				sb.append('?');
+			if (b < 0x80)
+			{
+				sb.append((char) b);
+			}
+			else if (b < 0xc0)
+			{
+				sb.append(CP1251_HIGH[b - 0x80]);
+			}
+			else
+			{
+				sb.append((char) (b + '\u0410' - 0xc0));
 			}
 		}
 		return sb.toString();
